A caller polling a background shell never gets both streams together. While the command runs, only stdout comes back, and any warnings written to stderr stay hidden until the process ends. Once it has ended with anything on stderr, only stderr comes back, and the stdout it wrote before failing is never returned. This holds for incremental reads and full reads alike. Each call should return the new stdout and the new stderr, with their line totals, next to the status. Without that, an agent cannot see why a build failed or notice warnings while it is still running.

Today readOutput probes the process and then picks a single log to read. If the process is alive, it reads stdout. If the process has ended and countFileLines of the error log is above zero, it reads stderr. Otherwise it reads stdout and reports COMPLETE. Whichever branch runs, one of the stdout and stderr fields stays null and its line total stays 0. The tool description promises "stdout and stderr output along with shell status", and the CommandResult documentation openly says at most one of the two is filled. The gap is built in, not accidental.

Two cases show the damage. Take a command that prints three progress lines to stdout, writes "fatal: missing file" to stderr and exits. Every call after the exit goes down the ERROR branch. It returns stderr "fatal: missing file" with stderr_lines 1, while stdout stays null and the saved stdout offset is written back unchanged. A full read changes nothing, because the branch depends only on the status, so those three lines can never be retrieved. In the other case, a long build writes "warning: deprecated flag" to stderr while it is still running. Each poll reports RUNNING with stdout only, and the warning shows up only after the process dies, and only then at the expense of stdout.

The state file already keeps separate offsets and line caps for each stream: lastStdoutOffset and lastStderrOffset, stdoutMaxLines and stderrMaxLines. readContent already handles either stream through its isStdout flag. Nothing in the stored format forces a choice between them. The branching in readOutput is the only thing that does. So the fix is to decide the status first and then read both logs on every call, each from its own offset. The state file layout stays the same, because the same fields are written and only more of them move per call.

Both files need counting. I count stdout and stderr once, right after the probe, and use those counts for the status decision and as the line caps of the two reads. Today stderr gets counted inside the ERROR condition and then again in setStderrResult. If a line is appended in between, the status and the cap come from different snapshots. Counting once removes that, and it also saves a second full pass over the error log. The status rule itself stays as it is: RUNNING when the probe says alive, ERROR when the process has ended and the error log has at least one line, COMPLETE otherwise. I am not trying to change what ERROR means, only what comes back with it.

To read both streams cleanly, I want to drop the boolean and the three ternaries in readContent, along with the BiConsumer built just to pick a setter. In their place I add a small private enum, LogStream, with STDOUT and STDERR constants. Each constant knows its offset getter and setter, its max-line getter and setter, and which result fields to fill. readContent takes the constant, reads the cap once, returns "" early when it is zero or less as before, and advances the offset through the constant. The BiConsumer import is then no longer needed. A shared private readStream sets the cap, calls readContent and stores the text and line total. A second small helper copies the status and the last read timestamp into the result. readOutput calls readStream for stdout, then for stderr, then sets status and timestamp once.

Another option is to call the existing public setStdoutResult and setStderrResult one after the other. Each of those recounts its file, though, which brings the two-snapshot problem back. Each also sets status and timestamp, so the first call's values would simply be overwritten. I keep both public methods, since they are public and may be used elsewhere, and they still behave as before for a caller. They count their own file, read it, and set the fields, the status and the timestamp. They just delegate to readStream now. Their comments change because the stderr one no longer holds true: it says it is reached only for ERROR.

The byte cap needs a decision. isOverSizeLimit compares a running total against truncateSizeBytes, and that total is, as far as I can tell, local to each readContent call. Two reads therefore mean two independent budgets, so a single response can carry up to roughly twice truncate_size when both logs are large. One alternative is to split the budget and give stderr whatever stdout leaves over. But a chatty running build would then starve stderr on every poll, which is the exact symptom I am removing. A per-stream cap keeps each stream's behaviour identical to what it was alone. I write that into the truncateSize documentation. I leave the JSON property description alone, since it is part of the tool schema.

Truncation itself stays per stream. If stdout crosses the cap, its crossing line keeps its offset and the "... [N lines truncated] ..." marker ends the stdout text. Stderr is then read independently and can be complete. The filter still applies to both streams, as it did whenever stderr was read before. A line in either log that fails to match is consumed and skipped for good in incremental reads.

The timestamp follows the reads. readContent stamps lastReadTimeStamp whenever it opens a file, so with both logs present the stderr read, which comes second, sets the value reported. If both logs are empty or missing, both reads return early and the result carries the previously saved time, or 0 for a fresh state, exactly as a single empty read does today. I set status and timestamp after both reads so the result shows the last stamp.

What a caller notices: after any successful call, both stdout and stderr are strings, and a stream with nothing new gives an empty string rather than being left unset. Both stdout_lines and stderr_lines carry the current line totals of their logs. In the ERROR case the stdout offset now advances instead of being saved back unchanged, so the next incremental read continues after the stdout already delivered. In RUNNING and COMPLETE the stderr offset advances the same way. When the shell id is malformed or the probe fails, nothing is read and both fields stay null, as before.

With the earlier failing command, the new code gives status ERROR, stdout holding the three progress lines joined by newlines with stdout_lines 3, and stderr "fatal: missing file" with stderr_lines 1. A follow-up incremental call returns empty strings for both, with the same totals. For the running build with one warning, a poll gives RUNNING, the stdout lines so far, and stderr "warning: deprecated flag" with stderr_lines 1. Before, stderr was null and stderr_lines 0.

Several comments become false and need fixing. The file header says lines are read from one log. The readOutput note says stdout stays null on ERROR, and another says stderr stays unset for RUNNING and COMPLETE. The readContent javadoc documents isStdout. The CommandResult documentation says at most one stream is filled. Each of these is rewritten to describe the new flow. The DESCRIPTION text already claims both streams, so it becomes accurate without change.

A test should pin down several things. A finished command with output on both logs returns both texts and both totals with status ERROR. A running command with stderr lines returns them under RUNNING. A second incremental read after either case returns empty strings for both streams with unchanged totals. And hitting the byte cap on stdout neither truncates nor blocks stderr. Existing tests that check stderr in a COMPLETE case will see an empty string instead of null, so their expectations probably need checking against the new contract.

@@ -4,7 +4,8 @@
  * stdout, prefix.err.log for stderr and prefix_state.json for saved read offsets. Its pid part is
  * probed with bash kill -0 or PowerShell Get-Process to learn whether the command still runs.
  * readOutput loads the saved state unless a full read is asked for, probes the process and reads
- * lines from one log with filtering and a byte cap. It then writes the updated offsets back, and
+ * new lines from both logs, each with filtering and its own byte cap. It then writes the updated
+ * offsets back, and
  * any exception becomes the error field of the result instead of propagating.
  */
 package com.taldenex.devspore.tools.jetbrains;
@@ -31,7 +32,6 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -131,21 +131,26 @@
             Boolean processRunning = checkProcessRunning.apply(pid, getBashExecutePath(project))
                     .orElseThrow(() -> new IOException("Check process running failed"));
 
-            // A failed probe has already become an IOException above. Stderr is read only once the
-            // process has ended and the error log has at least one line; in that case stdout stays
-            // null and the loaded stdout offset is saved back unchanged.
+            // A failed probe has already become an IOException above. Both logs are counted once,
+            // after the probe, so the status and the line caps of the two reads come from the same
+            // snapshot; an ended process with at least one stderr line is reported as ERROR.
+            int outputFileLines = countFileLines(outputFilePath);
+            int errorFileLines = countFileLines(errorFilePath);
             if (processRunning) {
                 bashStateContext.setCommandStatus(CommandStatus.RUNNING);
-                setStdoutResult(outputFilePath, bashStateContext, commandResult);
-            } else if (countFileLines(errorFilePath) > 0) {
+            } else if (errorFileLines > 0) {
                 bashStateContext.setCommandStatus(CommandStatus.ERROR);
-                setStderrResult(errorFilePath, bashStateContext, commandResult);
             } else {
-                // Finished with a missing or empty error log: stdout is read exactly as for a
-                // running process, only the status differs.
                 bashStateContext.setCommandStatus(CommandStatus.COMPLETE);
-                setStdoutResult(outputFilePath, bashStateContext, commandResult);
-            }
+            }
+
+            // Both streams are read on every call, each from its own saved offset and under its
+            // own byte cap, so stderr written while the command still runs and stdout written
+            // before it failed both reach the caller.
+            readStream(outputFilePath, outputFileLines, LogStream.STDOUT, bashStateContext, commandResult);
+            readStream(errorFilePath, errorFileLines, LogStream.STDERR, bashStateContext, commandResult);
+            // Set after both reads, so the timestamp is that of the last log opened.
+            setStatusAndTimestamp(bashStateContext, commandResult);
 
             // 5. 保存最新的状态（偏移量） 到文件
             writeBashStateContext(bashStateContext, stateFilePath);
@@ -164,8 +169,8 @@
             log.error("Unexpected error while processing bash output", e);
             commandResult.setError("System error: " + e.getMessage());
         }
-        // Fields never reached stay null or zero in the JSON, for example stderr in the RUNNING
-        // and COMPLETE cases.
+        // Fields never reached stay null or zero in the JSON, for example stdout and stderr when
+        // the shell id is malformed or the process probe fails.
         return JSON.toJSONString(commandResult);
     }
 
@@ -173,27 +178,38 @@
                                 CommandResult commandResult) throws IOException {
         // The line count taken before reading becomes the cap on lines read in readContent and is
         // reported as stdout_lines even when filtering or truncation returns fewer.
-        int outputFileLines = countFileLines(outputFilePath);
-        bashStateContext.setStdoutMaxLines(outputFileLines);
-        commandResult.setStdout(readContent(outputFilePath, bashStateContext, true));
-        commandResult.setStdoutLines(outputFileLines);
-        commandResult.setStatus(bashStateContext.getCommandStatus().name());
-        // If readContent returned early because the log had no lines, this is the previously saved
-        // time, or 0 for a fresh state.
-        commandResult.setTimestamp(String.valueOf(bashStateContext.getLastReadTimeStamp()));
-    }
-
-
-    /**
-     * Stderr counterpart of setStdoutResult, reached only for the ERROR status; it moves only the
-     * stderr offset.
+        readStream(outputFilePath, countFileLines(outputFilePath), LogStream.STDOUT, bashStateContext,
+                commandResult);
+        // If readContent returned early because the log had no lines, the timestamp is the
+        // previously saved time, or 0 for a fresh state.
+        setStatusAndTimestamp(bashStateContext, commandResult);
+    }
+
+
+    /**
+     * Stderr counterpart of setStdoutResult; it moves only the stderr offset and leaves the stdout
+     * fields of the result as they are. readOutput reads both streams itself.
      */
     public void setStderrResult(String errorFilePath, BashStateContext bashStateContext,
                                 CommandResult commandResult) throws IOException {
-        int errorFileLines = countFileLines(errorFilePath);
-        bashStateContext.setStderrMaxLines(errorFileLines);
-        commandResult.setStderr(readContent(errorFilePath, bashStateContext, false));
-        commandResult.setStderrLines(errorFileLines);
+        readStream(errorFilePath, countFileLines(errorFilePath), LogStream.STDERR, bashStateContext,
+                commandResult);
+        setStatusAndTimestamp(bashStateContext, commandResult);
+    }
+
+    /**
+     * Reads one log into its result fields. fileLines is the line count the caller took of that
+     * log; it becomes the cap on lines read and is reported as the stream's line total even when
+     * filtering or truncation returns fewer.
+     */
+    private void readStream(String filePath, int fileLines, LogStream stream, BashStateContext bashStateContext,
+                            CommandResult commandResult) throws IOException {
+        stream.setMaxLines(bashStateContext, fileLines);
+        String content = readContent(filePath, bashStateContext, stream);
+        stream.setResult(commandResult, content, fileLines);
+    }
+
+    private static void setStatusAndTimestamp(BashStateContext bashStateContext, CommandResult commandResult) {
         commandResult.setStatus(bashStateContext.getCommandStatus().name());
         commandResult.setTimestamp(String.valueOf(bashStateContext.getLastReadTimeStamp()));
     }
@@ -317,27 +333,21 @@
      * Incremental reading needs manual config of reading position.
      * @param filePath     file path
      * @param bashStateContext  output context
-     * @param isStdout     read stdout or stderr
+     * @param stream       the log being read; it selects the saved offset and line cap to use
      * @throws IOException read file failed
      */
-    private String readContent(String filePath, BashStateContext bashStateContext, boolean isStdout) throws IOException {
+    private String readContent(String filePath, BashStateContext bashStateContext, LogStream stream) throws IOException {
         // A line count of zero, also given for a missing file, means nothing to read; offset and
         // timestamp stay as loaded.
-        if (isStdout && bashStateContext.getStdoutMaxLines() <= 0) {
-            return "";
-        } else if (!isStdout && bashStateContext.getStderrMaxLines() <= 0) {
+        int maxLines = stream.getMaxLines(bashStateContext);
+        if (maxLines <= 0) {
             return "";
         }
         // 1. 获取正则表达式过滤器
         Pattern pattern = getPattern(bashStateContext);
 
-        // 2. 确定 offset 和 maxLines
-        long lastOffset = isStdout ? bashStateContext.getLastStdoutOffset() : bashStateContext.getLastStderrOffset();
-        int maxLines = isStdout ? bashStateContext.getStdoutMaxLines() : bashStateContext.getStderrMaxLines();
-        // 设置偏移量的方法
-        BiConsumer<BashStateContext, Long> setOffset = isStdout
-                ? (ctx, offset) -> ctx.setLastStdoutOffset(offset)
-                : (ctx, offset) -> ctx.setLastStderrOffset(offset);
+        // 2. 确定 offset
+        long lastOffset = stream.getOffset(bashStateContext);
 
         // RandomAccessFile.readLine maps each byte to one char, which convertEncoding undoes
         // before matching or measuring the line.
@@ -383,7 +393,7 @@
                 // incremental reads they are skipped for good.
                 currentReadLines++;
                 // 7. 始终更新偏移量到当前读取位置
-                setOffset.accept(bashStateContext, raf.getFilePointer());
+                stream.setOffset(bashStateContext, raf.getFilePointer());
 
             }
             // Set only when the file could be opened; the time is in epoch milliseconds.
@@ -504,7 +514,8 @@
         private boolean fullRead = true;
 
         /**
-         * Byte cap applied in isOverSizeLimit to every read, full or incremental; 64 * 1024 is
+         * Byte cap applied in isOverSizeLimit to every read, full or incremental, and to stdout and
+         * stderr separately, so each stream's text stays near this size on its own; 64 * 1024 is
          * 65536 bytes.
          */
         @JsonProperty("truncate_size")
@@ -531,8 +542,9 @@
     }
 
     /**
-     * Built fresh on each readOutput call; per call at most one of stdout and stderr is filled,
-     * decided by the process status.
+     * Built fresh on each readOutput call; after a successful read both stdout and stderr hold the
+     * new text of their logs, empty when there is none, and the status tells how the command
+     * stands.
      */
     @Data
     @AllArgsConstructor
@@ -622,4 +634,75 @@
     public enum CommandStatus {
         RUNNING, COMPLETE, ERROR
     }
+
+    /**
+     * One of the two logs of a background command, tied to its saved offset and line cap and to
+     * the result fields that belong to it.
+     */
+    private enum LogStream {
+        STDOUT {
+            @Override
+            long getOffset(BashStateContext ctx) {
+                return ctx.getLastStdoutOffset();
+            }
+
+            @Override
+            void setOffset(BashStateContext ctx, long offset) {
+                ctx.setLastStdoutOffset(offset);
+            }
+
+            @Override
+            int getMaxLines(BashStateContext ctx) {
+                return ctx.getStdoutMaxLines();
+            }
+
+            @Override
+            void setMaxLines(BashStateContext ctx, int maxLines) {
+                ctx.setStdoutMaxLines(maxLines);
+            }
+
+            @Override
+            void setResult(CommandResult result, String content, int lines) {
+                result.setStdout(content);
+                result.setStdoutLines(lines);
+            }
+        },
+        STDERR {
+            @Override
+            long getOffset(BashStateContext ctx) {
+                return ctx.getLastStderrOffset();
+            }
+
+            @Override
+            void setOffset(BashStateContext ctx, long offset) {
+                ctx.setLastStderrOffset(offset);
+            }
+
+            @Override
+            int getMaxLines(BashStateContext ctx) {
+                return ctx.getStderrMaxLines();
+            }
+
+            @Override
+            void setMaxLines(BashStateContext ctx, int maxLines) {
+                ctx.setStderrMaxLines(maxLines);
+            }
+
+            @Override
+            void setResult(CommandResult result, String content, int lines) {
+                result.setStderr(content);
+                result.setStderrLines(lines);
+            }
+        };
+
+        abstract long getOffset(BashStateContext ctx);
+
+        abstract void setOffset(BashStateContext ctx, long offset);
+
+        abstract int getMaxLines(BashStateContext ctx);
+
+        abstract void setMaxLines(BashStateContext ctx, int maxLines);
+
+        abstract void setResult(CommandResult result, String content, int lines);
+    }
 }
